MainActivity has become hard to follow. onCreate carries the whole splash-banner setup inline. The notification handler is a deep stack of nested conditions that mixes "is this a notification for us" with "which page fragment to build". The same guarded logger call is written out twice, once in onResume and once in onPause.

The activity should read as a short sequence of steps, with each job kept in one place and no repeated blocks. Its behaviour must not change at all: when the banner appears, which page a notification opens and under which tag, the session flags and the logger calls.

MainActivity does three unrelated jobs, and all of them sit inline in the lifecycle methods. onCreate restores the shared GazetaApp.state and then, in the middle of the method, checks SplashCache for an ADV entry. If one is there, it starts SplashBannerActivity and registers a global layout listener that hands the root view to ActivityLayoutObserver. Only after that eleven-line block does onCreate get to its real work. It looks up the restored fragment by tag, handles the launch intent, and possibly re-selects the last navigation item. Someone reading onCreate for the fragment-restore logic has to step over the banner wiring every time.

handleIntentNotifications is the densest part. It reads the extras and the action. Then, inside an if on "bundle is present and action matches", it looks up the shared news. Inside a second if on "news is not null", it clears the action, removes the shared entry, selects navigation item 1, stores the news in the bundle, writes fragmentId and fragmentTag, and picks between PageHtmlFragment and PageFragment. The fragment choice is buried three levels deep, behind a local Fragment variable that exists only to carry the result of an if/else into replaceFragment. The two conditions are really preconditions, and nothing happens when either one fails. They read more plainly as early returns.

The third problem is a plain duplicate. onResume and onPause each wrap an AppEventsLogger call in the same try/catch with the same e.fillInStackTrace() body. Only the method name differs: activateApp or deactivateApp. The explanatory comment sits only above the onResume copy, although it applies to both.

My plan has three parts. I move the banner setup into a private method that returns early when the cache has no ADV entry. I flatten handleIntentNotifications into guard clauses and move the fragment choice into a small factory method. I fold the two logger calls into one private helper that takes a boolean. Each of these is a real extraction around a job the activity already does. None of them adds a concept, and none changes what is called or in what order.

For the notification handler I keep the String action local and read it right after getExtras, as today. The guard then becomes "bundle == null or the action is not com.gazeta.notification, return". The next guard is "news == null, return". After those two, the body runs at method level in exactly the original order. It clears the action, calls removeShared(id), calls setNavigationItem(1), calls putSerializable("serializable", news), sets fragmentId to 0, builds the tag from the PageFragment class name, "_notification_" and GazetaApp.getLang(), and finally calls replaceFragment with true and that tag. The existing comments move with their lines. The comment about getInt returning 0 stays above the first guard. It still holds: with a missing notification_id the lookup runs with 0, and the shared lookup decides whether anything is shown.

The fragment choice moves into createNewsFragment(news, bundle). It returns PageHtmlFragment.newInstance(bundle) when "html".equals(news.view_mode), and PageFragment.newInstance(bundle) otherwise. The comment about the exact "html" match moves above that method. The original assigned both results to a Fragment variable, so returning them as Fragment compiles the same way. The bundle passed in is the one that already holds the serializable news, because the call happens after putSerializable, exactly as now.

I considered a different split for the handler. One method would only extract the news from the intent, and a second would open it. That needs the id and bundle carried across, or the intent read twice. It also scatters the "open only once" steps, clearing the action and removing the shared entry, away from the lookup that makes them necessary. Guard clauses plus one factory keep every side effect in one readable sequence, so I prefer them.

For the banner, showSplashBannerIfNeeded is the same code with an inverted check and an early return. The local content variable is still effectively final, so the anonymous OnGlobalLayoutListener can still capture it. The comment describing the ADV case moves above the method. onCreate calls it at the same point, right after onRestoreInstanceState, so the banner activity still starts before the fragment lookup and before the intent is handled. I drop the now-empty gap in onCreate, and the later comment about the notification handler setting fragmentId to 0 stays accurate.

For the logger, updateAppEvents(boolean active) wraps one try/catch around an if that calls activateApp or deactivateApp with this and the same string resource. The catch keeps its body. The comment about failures not breaking resume or pause moves onto the helper, where it now covers both callers honestly. onResume still sets isActive and isRunning before the call, and onPause still calls super.onPause() first. I leave the flag assignments in onResume and onDestroy alone. They could share a helper too, but that would force one order on both, and today onResume writes isActive first while onDestroy writes isRunning first. Keeping the order is worth more than saving four lines.

Two examples check that behaviour is unchanged. First, an intent with action com.gazeta.notification and extras carrying notification_id 7, where the notification center has a shared news with view_mode "html". Today the nested ifs pass, entry 7 is removed, and item 1 is selected. fragmentTag becomes the PageFragment class name plus "_notification_" plus the current language, and a PageHtmlFragment is shown. With the new lines both guards pass and the same sequence runs: createNewsFragment returns a PageHtmlFragment and replaceFragment receives the same tag. If view_mode were null, both versions produce a PageFragment.

Second, an intent with no extras, such as a plain launcher start. Today bundle is null, the outer if is false, and nothing happens. In the new version the first guard returns at once, so again nothing happens. fragmentId keeps its restored value, and onCreate may re-select that item if no fragment exists under the saved tag. The same holds for a matching intent whose shared entry is already gone: today the inner if is false, and now the second guard returns. The action is not cleared in either version.

There are a few edge cases worth naming. Calling the handler twice with the same intent from onNewIntent still opens the page only once, because the action is cleared before anything else happens on the success path. The action is still read even when the bundle is null. That was harmless before and stays harmless, since getAction is a plain getter. No field, method name or signature that other code uses changes. The dependency-injection component still injects MainActivity, and the Robolectric stub can still build and set up the activity as it does today.

A test should pin down the notification routing. It would build the activity through Robolectric and deliver a matching intent via onNewIntent with a shared news in the notification center. It would then assert that a PageHtmlFragment or a PageFragment is found under the expected per-language tag, and that fragmentId is 0. Delivering the same intent a second time should change nothing. A test with a non-matching action should leave fragmentTag untouched.

@@ -34,19 +34,7 @@
         // OnRestore state
         GazetaApp.state.onRestoreInstanceState(savedInstanceState);
 
-        // When the splash cache holds an ADV entry, the banner activity opens on top. The root
-        // view is then handed to ActivityLayoutObserver on every global layout pass.
-        if (SplashCache.getInstance().has(SplashCache.ADV)) {
-            startActivity(new Intent(this, SplashBannerActivity.class));
-
-            View content = getWindow().getDecorView().getRootView();
-            content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    ActivityLayoutObserver.getInstance().set(content);
-                }
-            });
-        }
+        showSplashBannerIfNeeded();
 
         // A fragment already restored under the saved tag means there is no need to re-select a
         // navigation item.
@@ -64,44 +52,64 @@
 
     }
 
+    // When the splash cache holds an ADV entry, the banner activity opens on top. The root
+    // view is then handed to ActivityLayoutObserver on every global layout pass.
+    private void showSplashBannerIfNeeded() {
+        if (!SplashCache.getInstance().has(SplashCache.ADV)) {
+            return;
+        }
+
+        startActivity(new Intent(this, SplashBannerActivity.class));
+
+        View content = getWindow().getDecorView().getRootView();
+        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ActivityLayoutObserver.getInstance().set(content);
+            }
+        });
+    }
+
     private void handleIntentNotifications(Intent intent) {
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
 
         // getInt returns 0 when notification_id is absent, and the shared lookup then decides
         // whether anything is shown.
-        if (bundle != null && "com.gazeta.notification".equals(action)) {
-            int id = bundle.getInt("notification_id");
-            NewsList.News news = (NewsList.News) GazetaApp.notificationCenter.getShared(id);
-
-            if (news != null) {
-                // Clearing the action and removing the shared entry make this notification open
-                // only once for this Intent.
-                intent.setAction(null);
-                GazetaApp.notificationCenter.removeShared(id);
-
-                setNavigationItem(1);
-
-                bundle.putSerializable("serializable", news);
-
-                GazetaApp.state.fragmentId = 0;
-                // The tag is per language, for example the PageFragment class name followed by
-                // "_notification_" and the current language.
-                GazetaApp.state.fragmentTag = PageFragment.class.getName() + "_notification_" + GazetaApp.getLang();
-
-                Fragment fragment;
-                // Only the exact view_mode "html" picks the HTML page; null or any other value
-                // uses PageFragment.
-                if ("html".equals(news.view_mode)) {
-                    fragment = PageHtmlFragment.newInstance(bundle);
-                } else {
-                    fragment = PageFragment.newInstance(bundle);
-                }
-
-                replaceFragment(fragment, true, GazetaApp.state.fragmentTag);
-            }
+        if (bundle == null || !"com.gazeta.notification".equals(action)) {
+            return;
         }
 
+        int id = bundle.getInt("notification_id");
+        NewsList.News news = (NewsList.News) GazetaApp.notificationCenter.getShared(id);
+        if (news == null) {
+            return;
+        }
+
+        // Clearing the action and removing the shared entry make this notification open
+        // only once for this Intent.
+        intent.setAction(null);
+        GazetaApp.notificationCenter.removeShared(id);
+
+        setNavigationItem(1);
+
+        bundle.putSerializable("serializable", news);
+
+        GazetaApp.state.fragmentId = 0;
+        // The tag is per language, for example the PageFragment class name followed by
+        // "_notification_" and the current language.
+        GazetaApp.state.fragmentTag = PageFragment.class.getName() + "_notification_" + GazetaApp.getLang();
+
+        replaceFragment(createNewsFragment(news, bundle), true, GazetaApp.state.fragmentTag);
+    }
+
+    // Only the exact view_mode "html" picks the HTML page; null or any other value
+    // uses PageFragment.
+    private Fragment createNewsFragment(NewsList.News news, Bundle bundle) {
+        if ("html".equals(news.view_mode)) {
+            return PageHtmlFragment.newInstance(bundle);
+        }
+        return PageFragment.newInstance(bundle);
     }
 
     @Override
@@ -124,22 +132,13 @@
         // activity is paused.
         GazetaApp.isActive = true;
         GazetaApp.state.isRunning = true;
-        // Failures from the app-event logger are caught so they cannot break resume or pause.
-        try {
-            AppEventsLogger.activateApp(this, getString(R.string.facebook_id));
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
+        updateAppEvents(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            AppEventsLogger.deactivateApp(this, getString(R.string.facebook_id));
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
+        updateAppEvents(false);
     }
 
     @Override
@@ -149,5 +148,18 @@
         GazetaApp.isActive = false;
     }
 
+    // Failures from the app-event logger are caught so they cannot break resume or pause.
+    private void updateAppEvents(boolean active) {
+        try {
+            if (active) {
+                AppEventsLogger.activateApp(this, getString(R.string.facebook_id));
+            } else {
+                AppEventsLogger.deactivateApp(this, getString(R.string.facebook_id));
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
 
 }
